Programme start times in the TV list can show an hour and minute that the guide never gave. On a device whose time zone moves its clocks forward, a 02:30 programme that night is listed as 03:30. A malformed value such as 19:75:00 is listed as 20:15, which looks right and is wrong. Viewers rely on this column, so it must show the hour and minute as written, whatever the device's zone. A value with an impossible clock should appear unchanged, like other unreadable text. Hours counted past midnight into the next day, such as 24:00 or 25:30, must still show as 00:00 and 01:30.

The job of formatTime is small: take a full "yyyy-MM-dd HH:mm:ss" value and keep the hour and minute. Today it does this by parsing the text into a Date with one SimpleDateFormat and printing that Date with another. Neither formatter is given a time zone, so both work in the device's default zone, and neither has its leniency switched off. Each of those two facts lets a time come out different from the one that went in.

The zone matters because a Date is an instant, while the guide's text is only a wall-clock reading. Usually the two conversions cancel out, which is why the column looks right nearly all the time. They stop cancelling when the reading does not exist on the device's clock. With the device in America/New_York, "2024-03-10 02:30:00" falls into the hour skipped that night. The parser settles on an instant that prints as 03:30, so the row is an hour out, and it may land beside the programme that really starts at 03:30.

Leniency does the same kind of damage to bad data. For "2024-05-01 19:75:00" the parser carries the extra minutes into the hour and the row reads 20:15. The catch branch, which is meant to hand unreadable text back as it came, never runs because nothing is thrown. A viewer has no hint that the value was broken, which is worse than seeing the raw text.

The smallest repair would be to set both formatters to UTC. That cures the skipped hour but leaves 19:75 becoming 20:15. Turning leniency off as well would cure that, yet it would also reject 24:00:00 and 25:30:00, which today come out as 00:00 and 01:30. Counting hours on past midnight is a common way to write late-night programming, so I want those to keep working. Strict parsing would also start judging the date, which this column does not display.

So I prefer not to build a Date at all. The answer is already in the text, and a pattern can pick out the hour, minute and second directly. No calendar or zone is then involved, so a skipped hour cannot arise. I can also state exactly which numbers are acceptable: minutes and seconds below 60, and hours below 48, which covers the guide's own day and the one after it. The hour shown is the remainder after dividing by 24.

Running the examples through the new lines, "2024-03-10 02:30:00" gives hour 2 and minute 30, passes the range check and prints as 02:30 on any device. "2024-05-01 19:75:00" matches the shape but fails on the minute, so the whole string comes back as it was. "2024-05-01 25:30:00" gives hour 25, and 25 % 24 is 1, so the row still reads 01:30. An ordinary 19:30:45 still reads 19:30.

The pattern must not be fussier than the present parser about values that work now. That parser takes single digits, so "2024-5-1 9:05:00" shows as 09:05, and the pattern allows one or two digits in each clock field. The parser also ignores whatever follows the seconds, so a trailing fraction such as ".0" is harmless; I match from the start of the text without requiring the end, which keeps that. The one guard is that the seconds may not be followed by another digit, since 19:30:450 should not pass as 45 seconds. Leading whitespace stays acceptable too.

Some results do change beyond the obvious ones, and they follow from the same rule. A seconds value of 60 or more is no longer carried into the minute, so 23:59:60 appears as raw text instead of 00:00. An hour of 48 or more, such as 72:00:00, is also returned unchanged where it used to wrap to midnight. I think both are right, since neither is a start time a guide would mean. An odd date part still does not affect the clock, as the month and day are matched only as digits.

For the output I use String.format with no explicit locale, so the digits follow the device's default just as the present formatter's do, and the two-digit padding matches HH:mm. The caller hands over the programme list and a selected index, and neither the constructor nor setSelectedPosition needs to change for this. The trim applied to the result at bind time can also stay as it is.

A test should bind rows and read the time text, since formatTime is private. It should set the default zone to America/New_York for the 02:30 case, because in a zone without a clock change that case passes even with the present code. Alongside it belong 19:75:00 returned whole, 24:00:00 and 25:30:00 wrapping, 47:59:00 and 48:00:00 on either side of the hour limit, the single-digit form, and a value with trailing text after the seconds. Text of another shape, such as a bare "19:30", should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists TV programmes, each as a start time cut to hours and minutes
- * plus a trimmed title. One position can be marked as selected through setSelectedPosition, and
- * that row's time and title are drawn in tv_program_current while all others use
- * tv_program_default.
+ * plus a trimmed title. The hour and minute are read from the guide's text as written, whatever
+ * the time zone of the device. One position can be marked as selected through
+ * setSelectedPosition, and that row's time and title are drawn in tv_program_current while all
+ * others use tv_program_default.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -19,12 +20,21 @@
 import com.live.shuoqiudi.R;
 import com.live.shuoqiudi.entity.TvProgramBean;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
+
+    /**
+     * A date, a space and a clock time in "yyyy-MM-dd HH:mm:ss" order. Single digits are accepted,
+     * and so is text after the seconds as long as it does not begin with another digit.
+     */
+    private static final Pattern GUIDE_TIME = Pattern.compile(
+            "\\s*\\d+-\\d+-\\d+ \\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?!\\d)");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public Context context;
     public List<TvProgramBean.DataBean> programList;
@@ -45,18 +55,26 @@
     }
 
     /**
-     * Parses a full "yyyy-MM-dd HH:mm:ss" value and keeps only the clock part, so a value whose
-     * time part is 19:30:45 becomes "19:30". Text in any other shape is shown unchanged.
+     * Reads a full "yyyy-MM-dd HH:mm:ss" value and keeps only the clock part, so a value whose
+     * time part is 19:30:45 becomes "19:30". Hours counted on past midnight wrap, so 25:30:00
+     * becomes "01:30". Text in any other shape, or with an impossible clock such as 19:75:00, is
+     * shown unchanged.
+     *
+     * The digits are taken from the text and not converted through a Date, because a time that the
+     * device's zone skips when its clocks go forward would come back an hour late.
      */
     private String formatTime(String time) {
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = inputFormat.parse(time);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-            return outputFormat.format(date);
-        } catch (ParseException e) {
+        Matcher matcher = GUIDE_TIME.matcher(time);
+        if (!matcher.lookingAt()) {
             return time; // 如果解析失败，返回原字符串
         }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = Integer.parseInt(matcher.group(3));
+        if (!isGuideClock(hour, minute, second)) {
+            return time;
+        }
+        return String.format("%02d:%02d", hour % HOURS_PER_DAY, minute);
     }
 
     /**
@@ -86,6 +104,16 @@
         return new ProgramViewHolder(view);
     }
 
+    /**
+     * Whether the numbers can be a start time in the guide. Hours may count on through the
+     * following day, but minutes and seconds must be ones a clock can show.
+     */
+    private boolean isGuideClock(int hour, int minute, int second) {
+        return hour < 2 * HOURS_PER_DAY
+                && minute < MINUTES_PER_HOUR
+                && second < SECONDS_PER_MINUTE;
+    }
+
     // 设置选中位置的方法
     public void setSelectedPosition(int position) {
         // The whole list is rebound because both the previously selected row and the new one need
